When the accounts query returns no rows, the screen shows a fixed message and stays that way. The only way to get a fresh query is a matching broadcast, so a user on an empty list has no way to retry. The empty-state message should be tappable and reload the accounts, showing the progress bar while the reload runs. It should not react to taps while real data is shown.

Today showData decides between the empty state and the list from cursor.getCount(). With a count of 0 it makes loadingText visible and sets it to the fixed string 2131886137. It also hides the progress bar and shows the recycler view. Nothing reacts to the user after that. Loader 0 is started once in onCreate, and afterwards it is restarted only by RefreshReceiver when a broadcast with the matching action arrives. An empty result, for example accounts that have not synced yet, therefore leaves the user stuck with the message until something else sends that broadcast.

The most direct place for a retry is the message itself, because it is already the element the user sees in that state. In onViewCreated, where loadingText is looked up and the adapter is attached, I attach a click listener. The listener puts the screen back into a loading look by showing the progress bar and hiding the recycler view. It then calls getLoaderManager().restartLoader(0, null, TransactionListFragment4.this), which is the same call the receiver uses. I choose not to call showContent from the listener, because that method also notifies host.onContentLoading. That notification belongs to whoever drives showContent today, and a local retry should not change what the host is told. The reload ends in onLoadFinished, so showData settles the views again, exactly as after the first load.

setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) after attaching the listener, so the text ignores taps while the first load is still running. In showData I call setClickable(!hasData) next to the visibility change, so the text is tappable only when it is showing the empty message. The listener first disables the view it receives. This stops repeated taps from restarting the loader again and again before the new result arrives.

Here are two examples. With a cursor of count 0, the current lines leave the message visible and inert. Under the new lines the message is visible and clickable, and a tap shows the progress bar, hides the list and restarts loader 0. With a count of 3, both versions hide loadingText, and the new lines also leave it unclickable, so nothing changes for users who have accounts. The broadcast path in RefreshReceiver and the onCreate registration are untouched.

A test should check three things. Clickability must follow the cursor count after onLoadFinished. A tap must restart loader 0 and make the progress bar visible. A second tap before the next result must have no effect. The text stays on the empty message while the reload runs. Resetting it to a loading text would need a resource this code does not reference, so I leave it as it is.

@@ -291,6 +291,19 @@
         // routes clicks to onAccountClick.
         this.adapter = new Psd2AccountAdapter(getHostActivity(), null, this);
         this.recyclerView.setAdapter(this.adapter);
+        // The empty-state text doubles as a retry control: a tap shows the progress bar again and
+        // restarts loader 0. setOnClickListener makes the view clickable, so clickability is
+        // switched off right after and showData turns it on only for an empty cursor.
+        this.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                TransactionListFragment4.this.progressBar.setVisibility(View.VISIBLE);
+                TransactionListFragment4.this.recyclerView.setVisibility(View.GONE);
+                getLoaderManager().restartLoader(0, null, TransactionListFragment4.this);
+            }
+        });
+        this.loadingText.setClickable(false);
         int i = flowCounter + 43;
         flowState = i % 128;
         int i1 = i % 2;
@@ -361,6 +374,8 @@
             hasData = false;
         }
         this.loadingText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // Only the empty message can be tapped to reload; with data the hidden text ignores taps.
+        this.loadingText.setClickable(!hasData);
         if (!hasData) {
             this.loadingText.setText(2131886137);
         }
